The bridge tests wait for the shell's asynchronous answers in several hand-copied ways. The "idle the main looper, sleep 20 ms, give up after N rounds" loop is written out separately for messages to the game, for step reports and for the identity flag. Other places sleep and then idle, and the "ToGame_" prefix is typed out at every direct message lookup. Waiting and looking up should each happen one way, so a new test cannot get the timing subtly wrong. Every existing check and time limit must stay as strict as it is today.

The test drives the shell through `call`, which puts "ToShell_" in front of the function name. It reads asynchronous replies through `told`, which waits for the matching "ToGame_" message. Step reports are collected by `steps`, which waits for at least n "/stat/step" requests on the server before it sorts their first characters. Both helpers hold the same polling loop: up to 200 rounds, each one calling `idle()` and then `Thread.sleep(20)`, and stopping early once the condition holds. Only the condition differs. In `told` it is `GameEngine.lastData("ToGame_" + f) == null`. In `steps` it is `server.received("/stat/step").size() < n`.

The loop appears a third time in `serverListReachesIdentityAndFailureToasts`, where it waits for `IxbetroHelper.isGameStat` after GetIdentity. That copy runs up to 100 rounds and sleeps 20 ms each round, but it never idles the main looper. The difference looks accidental: the class header says the helpers idle and sleep while they poll, and this inline loop simply skipped the idle.

Two other tests use a fixed wait instead of polling, because they check that something does not happen. After the repeated ManualDownload calls, `Thread.sleep(200); idle();` gives a stray second download time to reach the server. After RecorderPlayStop, `Thread.sleep(400); idle();` gives a stray RecorderPlayEnd time to arrive. Both are the same step, "let time pass, then run what was posted", written twice.

Finally, the tests that read a message without waiting call `GameEngine.lastData` with the full "ToGame_..." name. This happens for ShowVersionUpdateDlg, ChangeAccount, LoginSuccess, RecorderSendToServer, RecorderPlayStart, RecorderPlayEnd and RecorderPlayError. `told` builds that same prefix internally, so the naming rule lives in two forms. Someone who writes `GameEngine.lastData("RecorderPlayEnd")` by mistake gets null forever, and an `assertNull` check would then pass without testing anything.

My plan is one private static `await(int rounds, BooleanSupplier done)` helper that holds the loop once. The round count is a parameter rather than fixed at 200, because the identity wait deliberately allows only 100 rounds. Raising it to 200 would loosen that check, and its comment states "up to 100 × 20 ms". `told` becomes `await(200, () -> last(f) != null)` followed by `return last(f)`. `steps` becomes `await(200, () -> server.received("/stat/step").size() >= n)` and keeps its sorting code as it is. The identity wait becomes `await(100, () -> IxbetroHelper.isGameStat)`. `BooleanSupplier` comes from `java.util.function`, so it needs one new import next to `java.util.Arrays`.

I also considered passing the condition as a `Callable<Boolean>` or writing a generic `poll` that returns a value. `told` could then return its result straight from the poll. But `steps` needs a count and the identity wait needs a flag, so a value-returning helper would only fit one caller. A plain predicate fits all three. `await` returns whether or not the condition came true. That keeps today's contract, where the caller's assertion decides: `told` still returns null after the limit, and `steps` still returns whatever characters did arrive.

The exact bounds need care. The old `steps` loop continues while the size is `< n`, so the new condition is `>= n`, which is its exact negation. The old `told` loop continues while the value is `== null`, so the new condition is `!= null`. Both loops still test the condition before the first round, so an answer that is already there costs no sleep. For example, `told("LogoClosed")` after ToCloseLogo, when the message was already recorded synchronously, returns "" at once both before and after. `steps(4)` in `closeLogoStepsAndLogger`, when the fourth report lands during the third round, stops after three idle-and-sleep rounds both before and after, and then returns "1368".

The identity wait is the one place whose behaviour shifts slightly: it now idles the main looper on each round as well. Say GetIdentity sets `isGameStat` on its own thread around the fifth round. The old loop sleeps five times and exits. The new loop idles and sleeps five times and exits. The assertion `assertTrue(IxbetroHelper.isGameStat)` and the 100-round limit are unchanged. Idling only runs work that the following `steps(5)` call would idle through anyway, so I don't expect the "24567" result to change. I still want to run that test once to confirm it. If GetIdentity happened to set the flag from a looper post, the old loop could only pass through timing luck, and the new one becomes more reliable.

For the fixed waits I add `settle(long ms)`, which sleeps and then idles, in the same order the two tests use now. `settle(200)` replaces the pair in `repeatedManualDownloadKeepsTheFile`, and `settle(400)` replaces the pair in `recorderCalls`. The durations stay as they are, so the negative checks that only one res.bin request arrives and that no RecorderPlayEnd arrives keep the same window. Its Javadoc says what it is for: giving something that should not happen time to happen. Both callers already declare `throws Exception`, so the checked `InterruptedException` needs no new handling.

For direct lookups I add `last(String f)`, which returns `GameEngine.lastData("ToGame_" + f)` without waiting. `told` uses it in both its condition and its return. Every `GameEngine.lastData("ToGame_...")` in the tests becomes `last("...")`. For instance `assertNull(last("ShowVersionUpdateDlg"))` reads the same key as `GameEngine.lastData("ToGame_ShowVersionUpdateDlg")`. `assertEquals("none.spx", last("RecorderPlayError"))` still compares "none.spx" against the same recorded data. I leave the `GameEngine.told()` counting loop in `repeatedManualDownloadKeepsTheFile` as it is. It works on raw records and must match the full name in `t[0]`, and its comment about lastData showing only the latest still holds, because `last` is built on lastData.

Two comments become wrong and need new wording. In `recorderCalls`, "checked with lastData and no wait" should say it is checked without waiting, since the check now goes through `last`. In the repeated-download test, "Sleep and idle give any extra download…" should describe the settling pause. The comment above the identity wait stays accurate: the flag is still cleared first, and the wait still runs at most 100 × 20 ms. The Javadoc of `told` keeps its note about calling `GameEngine.clear()` before waiting for a fresh message. That rule is unchanged, because `last` still returns the latest data for the name.

Nothing outside this test class refers to these private helpers, so nothing else needs to change. Every assertion keeps its expected value and its limits, and no check is dropped. The only visible change in behaviour is the extra idling during the identity wait, which only makes that wait more reliable.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import qyj.huawei.R;
 import standin.GameEngine;
@@ -88,16 +89,40 @@
 	}
 
 	/**
+	 * Polls until done holds, idling the main looper and sleeping 20 ms per round, for at most the
+	 * given number of rounds. It returns either way; the caller's assertion decides.
+	 */
+	private static void await(int rounds, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Lets ms pass and then runs what was posted meanwhile, for checks that something does not
+	 * happen.
+	 */
+	private static void settle(long ms) throws Exception {
+		Thread.sleep(ms);
+		idle();
+	}
+
+	/**
+	 * The latest data the game has received for that name, read at once without waiting.
+	 */
+	private static String last(String f) {
+		return GameEngine.lastData("ToGame_" + f);
+	}
+
+	/**
 	 * Returns the latest data for that name, or null after about 4 s. Because it returns the
 	 * latest, a test that needs a fresh message after an earlier one must first call
 	 * GameEngine.clear().
 	 */
 	private static String told(String f) throws Exception {
-		for (int i = 0; i < 200 && GameEngine.lastData("ToGame_" + f) == null; i++) {
-			idle();
-			Thread.sleep(20);
-		}
-		return GameEngine.lastData("ToGame_" + f);
+		await(200, () -> last(f) != null);
+		return last(f);
 	}
 
 	/**
@@ -107,10 +132,7 @@
 	 * assertEquals fails.
 	 */
 	private String steps(int n) throws Exception {
-		for (int i = 0; i < 200 && server.received("/stat/step").size() < n; i++) {
-			idle();
-			Thread.sleep(20);
-		}
+		await(200, () -> server.received("/stat/step").size() >= n);
 		char[] s = new char[server.received("/stat/step").size()];
 		for (int i = 0; i < s.length; i++) {
 			s[i] = server.received("/stat/step").get(i).form.get("step").charAt(0);
@@ -166,9 +188,7 @@
 		// waits up to 100 × 20 ms.
 		IxbetroHelper.isGameStat = false;
 		call("GetIdentity", "3");
-		for (int i = 0; i < 100 && !IxbetroHelper.isGameStat; i++) {
-			Thread.sleep(20);
-		}
+		await(100, () -> IxbetroHelper.isGameStat);
 		assertTrue(IxbetroHelper.isGameStat);
 		// By now five step reports in all are expected, the earlier "2" among them.
 		assertEquals("24567", steps(5));
@@ -199,7 +219,7 @@
 		GameEngine.clear();
 		call("LocalServerId", "3");
 		assertEquals("", told("EndCheckUpdate"));
-		assertNull(GameEngine.lastData("ToGame_ShowVersionUpdateDlg"));
+		assertNull(last("ShowVersionUpdateDlg"));
 
 		// The server now offers 1.0.2, but res.bin comes back as a bad body and, in the next
 		// round, as a 404. The two failures report different strings: downloadError and
@@ -237,10 +257,9 @@
 		told("EndCheckUpdate");
 		call("ManualDownload", "");
 		assertEquals(0, UpdateServiceChecker.getInstance().getServiceState());
-		// Sleep and idle give any extra download started by the repeated calls time to reach the
+		// Settling gives any extra download started by the repeated calls time to reach the
 		// server before the count is taken.
-		Thread.sleep(200);
-		idle();
+		settle(200);
 		assertEquals(1, server.received("/update/res.bin").size());
 		assertTrue(file.isFile());
 		int ends = 0;
@@ -297,9 +316,9 @@
 		// The first ChangeAccount tells the game at once with empty data and leaves no login
 		// params and no LoginSuccess; only the second ChangeAccount leads to a login.
 		call("ChangeAccount", "");
-		assertEquals("", GameEngine.lastData("ToGame_ChangeAccount"));
+		assertEquals("", last("ChangeAccount"));
 		assertTrue(MofangAPI.getLoginDelegate().loginParams().isEmpty());
-		assertNull(GameEngine.lastData("ToGame_LoginSuccess"));
+		assertNull(last("LoginSuccess"));
 		call("ChangeAccount", "");
 		assertNotNull(told("LoginSuccess"));
 	}
@@ -358,22 +377,21 @@
 		assertTrue(new File(IxbetroHelper.getExtStoragePath(), name).length() > 0);
 		GameEngine.clear();
 		call("RecorderResend", "");
-		// RecorderResend repeats that name synchronously, checked with lastData and no wait.
-		assertEquals(name, GameEngine.lastData("ToGame_RecorderSendToServer"));
+		// RecorderResend repeats that name synchronously, so it is checked without waiting.
+		assertEquals(name, last("RecorderSendToServer"));
 		call("RecorderPlay", name);
 		// RecorderPlayStart arrives synchronously; RecorderPlayEnd arrives only when playback
 		// finishes.
-		assertEquals(name, GameEngine.lastData("ToGame_RecorderPlayStart"));
+		assertEquals(name, last("RecorderPlayStart"));
 		assertEquals(name, told("RecorderPlayEnd"));
 		GameEngine.clear();
 		call("RecorderPlay", name);
 		// Stopped right after starting, playback sends no RecorderPlayEnd, even after 400 ms.
 		call("RecorderPlayStop", "");
-		Thread.sleep(400);
-		idle();
-		assertNull(GameEngine.lastData("ToGame_RecorderPlayEnd"));
+		settle(400);
+		assertNull(last("RecorderPlayEnd"));
 		call("RecorderPlay", "none.spx");
-		assertEquals("none.spx", GameEngine.lastData("ToGame_RecorderPlayError"));
+		assertEquals("none.spx", last("RecorderPlayError"));
 		call("RecorderStart", "");
 		// The file is captured before RecorderCancel, which must delete it.
 		File file = IxbetroHelper.recorderInstance.getFile();
